When a find tab request fails, or comes back without a usable tab list, the listener only hears the index of that request. The version and tab id it was sent with are gone, so nobody can offer a retry without keeping a second copy of them.

Let a caller repeat the newest tab load, by its index, when it ended without tabs. The caller should also be able to ask beforehand whether a repeat is possible and how many repeats were already sent. A load that is running, succeeded or was replaced must not be repeated. Existing loads and callbacks stay as they are.

I start with what happens to the values of a load. `loadTabs` takes `args`, `tabId` and `index` and hands them straight to `requestTabs`, which sends the first two with the network call and lets the anonymous callback capture the third. After that call nothing in the object holds `args` or `tabId`. They live only in the request that is on its way.

That becomes awkward when the request ends badly, which it can do in two ways. A `NetException` goes through `notifyRequestFailed` to `onRequestFailed(index)`, and a null or invalid response goes to `onDataLoaded(false, index)`. In both cases the listener receives one number. To try again it needs the other two, and neither the callback nor the processor can supply them.

The manager that owns this processor calls `loadTabs(version, tabId, index)` and registers a single listener object up front. That listener is separate from the place where the version and tab id are known, so a retry button or a retry on reconnect would need its own record of what was asked, kept in step with every load. The processor already sees every load and every result, so the record belongs here.

The first design I consider is a map from index to failed request, so that any failed load could be repeated. I reject it because of how results are stored: a valid response is assigned to one `tabResponse`, whichever request it came from. If load 0 fails, load 1 succeeds and somebody then repeats load 0, the list from load 1 is replaced by the answer to an older question. Only the newest load is worth repeating, so one remembered request is enough.

The second design is to retry automatically inside `onFailure`. That would delay the failure callback callers get today, and it needs a policy on delay and count that nothing here suggests. I prefer to leave the decision to the caller and make the repeat itself cheap and safe. Someone who does want automatic repeats can build them from the listener, provided there is a way to stop, and that is why I also expose how many repeats have been sent.

So I introduce a small private `TabRequest` that holds the three values, a `failed` flag and a `retryCount`. `loadTabs` creates one, stores it in `latestRequest` and sends it. The callback captures the request object in place of the bare index. When a request ends without tabs it marks its own object, so an older request that fails late marks an object nobody looks at any more and cannot make the newest load appear failed.

On top of that sit three package-private methods. `canRetryLoad(index)` is true only when the newest request has that index and is marked failed. `retryFailedLoad(index)` checks the same condition, clears the flag, raises the count, sends the same request and returns true; otherwise it returns false and sends nothing. `getRetryCount(index)` returns the count of the newest request if the index matches, and 0 if it does not. I ask for the index because it is exactly what the listener is given, and it lets a stale retry button find out that its load has been replaced.

Take `loadTabs(2, 15, 0)` with the network down. Under the present lines the listener gets `onRequestFailed(0)`, and the values 2 and 15 can no longer be had from the processor. Under the new lines the listener gets the same `onRequestFailed(0)`, after which `canRetryLoad(0)` is true and `getRetryCount(0)` is 0. Calling `retryFailedLoad(0)` returns true and sends 2 and 15 again, and the count becomes 1. A second call made while that repeat is running returns false, because the flag was cleared before sending.

Now take `loadTabs(2, 15, 0)` failing, followed by `loadTabs(3, 15, 1)` succeeding. Today the listener hears `onRequestFailed(0)` and then `onDataLoaded(true, 1)`, and it still hears exactly that. Afterwards `retryFailedLoad(0)` returns false since the newest index is 1, and `retryFailedLoad(1)` returns false since that load did not fail. The list from the second load stays where it is.

Order matters at the point of failure. The flag has to be set before the listener is called, because the natural place to repeat is inside `onRequestFailed` or `onDataLoaded` with `hasData` false. If it were set afterwards, a repeat from inside the callback would be refused, and the flag would then be left standing. I also set it outside the `listener != null` check, so the outcome is recorded even when no listener is registered. After the callback returns, neither failure path touches the request again, so a repeat started inside it is not disturbed.

An index may be used more than once, and I do not want to forbid that. If load A with index 0 is followed by load B with index 0, the remembered request is B. When A then fails, the listener hears index 0 as it does now, but `canRetryLoad(0)` is false while B is running. That is the right answer, because a newer request for the same slot is already under way. The count also starts again at 0 with B, since it belongs to the request and not to the index.

There are things I leave alone. A slow older response that is valid still replaces the stored list when it arrives, as it does today; deciding whether to drop such responses is a different question. I take no lock around the remembered request. `UiCallBack` by its name probably delivers on the main thread, and the existing fields are assigned from the same callback without any guard, but the thread that calls the new methods should be checked when they are wired up.

For callers nothing has to change. `loadTabs` keeps its signature, and the listener interface keeps its two methods with the same parameters, so an existing implementation still compiles and hears the same calls. I add comments to those methods saying when a repeat is possible, and I extend the opening comment, because the class now remembers a request as well as a response.

A test should replace the network interface with one that records its arguments and lets the test finish each call by hand. It should pin down that a repeat after a `NetException` and one after an invalid response both send the original pair of values and report the original index. It should also show that a repeat is refused before any load, while one is running, after a success and after a newer load, and that a late failure of an older request leaves the newest one unmarked. One case should call `retryFailedLoad` from inside `onRequestFailed` and stop on `getRetryCount`, since that is where the order of marking and notifying shows.

@@ -5,6 +5,10 @@
  * DataChangedListener and then saves the list to JsonSD; an invalid response or a network failure
  * is reported to the listener instead. The index given to loadTabs goes through unchanged to the
  * listener, so the caller can match each result to its request.
+ *
+ * The newest request is remembered together with its outcome. Once it has ended without a usable
+ * tab list, retryFailedLoad can send it again with the same values. Older requests cannot be
+ * retried: only one response is kept, and repeating an old request would replace a newer list.
  */
 package com.cyvetec.comic.business.find;
 
@@ -46,6 +50,12 @@
     private boolean hasLoaded = false;
 
     /**
+     * The newest request given to loadTabs, or null before the first one. Each request carries its
+     * own outcome, so a late failure of an older request never marks this one as failed.
+     */
+    private TabRequest latestRequest;
+
+    /**
      * 存储区
      */
     private ArrayMap<Integer, FindTabResponse> tabResponseCache = new ArrayMap<>();
@@ -67,29 +77,70 @@
     }
 
     void loadTabs(int args, final int tabId, final int index) {
-        requestTabs(args, tabId, index);
-    }
-
-    private void requestTabs(int args, final int tabId, final int index) {
+        // A new load always takes over, so an older failed one can no longer be retried.
+        latestRequest = new TabRequest(args, tabId, index);
+        requestTabs(latestRequest);
+    }
+
+    /**
+     * Sends the newest request again with the values it was first given, if it ended without a
+     * usable tab list. The result reaches the listener under the same index, like any other load.
+     * This may be called from inside the listener's own callbacks.
+     *
+     * @param index the index given to loadTabs, as reported back to the listener
+     * @return true if the request was sent again; false if that load is still running, has
+     * succeeded, has been replaced by a newer one or was never made
+     */
+    boolean retryFailedLoad(int index) {
+        if (!canRetryLoad(index)) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send it twice while it is running.
+        latestRequest.failed = false;
+        latestRequest.retryCount++;
+        requestTabs(latestRequest);
+        return true;
+    }
+
+    /**
+     * Whether retryFailedLoad would send a request for this index now.
+     */
+    boolean canRetryLoad(int index) {
+        return latestRequest != null && latestRequest.index == index && latestRequest.failed;
+    }
+
+    /**
+     * How often the newest request has been sent again, so that a caller retrying from the listener
+     * can stop at some point. An index that is not the newest one gives 0.
+     */
+    int getRetryCount(int index) {
+        if (latestRequest == null || latestRequest.index != index) {
+            return 0;
+        }
+        return latestRequest.retryCount;
+    }
+
+    private void requestTabs(final TabRequest request) {
         // args and tabId are sent with the request; index is only carried through to the listener.
-        KKHomeFindInterface.Companion.getInst().getFind2Tabs(args, tabId).enqueueWith(new UiCallBack<Find2TabResponse>() {
+        KKHomeFindInterface.Companion.getInst().getFind2Tabs(request.args, request.tabId).enqueueWith(new UiCallBack<Find2TabResponse>() {
             @Override
             public void onSuccessful(Find2TabResponse result) {
                 onResponse(result);
             }
 
             public void onResponse(Find2TabResponse response) {
-                handleTabResponse(response, index);
+                handleTabResponse(response, request);
             }
 
             @Override
             public void onFailure(NetException exception) {
-                notifyRequestFailed(index);
+                notifyRequestFailed(request);
             }
         }, null);
     }
 
-    private void handleTabResponse(FindTabResponse response, int index) {
+    private void handleTabResponse(FindTabResponse response, TabRequest request) {
+        final int index = request.index;
         hasLoaded = true;
         // A null or invalid response keeps the previous tabResponse and reports hasData false.
         if (response != null && response.isValid()) {
@@ -103,15 +154,19 @@
             }
             saveTabListToDisk();
         } else {
+            // Marked before the listener hears of it, so the listener can retry at once.
+            request.failed = true;
             if (listener != null) {
                 listener.onDataLoaded(false, index);
             }
         }
     }
 
-    private void notifyRequestFailed(int index) {
+    private void notifyRequestFailed(TabRequest request) {
+        // Marked first for the same reason as an invalid response.
+        request.failed = true;
         if (listener != null) {
-            listener.onRequestFailed(index);
+            listener.onRequestFailed(request.index);
         }
     }
 
@@ -213,9 +268,42 @@
         payService.requestPayCoupon(context, activityType, activityId, couponId, receivePrizeSuccessCallback, requestPayCouponCompleteCallback);
     }
 
+    /**
+     * The values of one loadTabs call, kept so that the same request can be sent again.
+     */
+    private static final class TabRequest {
+        final int args;
+        final int tabId;
+        final int index;
+
+        /**
+         * True once the request has ended without a usable tab list, until it is sent again.
+         */
+        boolean failed = false;
+
+        /**
+         * Counts only the repeats, not the first sending.
+         */
+        int retryCount = 0;
+
+        TabRequest(int args, int tabId, int index) {
+            this.args = args;
+            this.tabId = tabId;
+            this.index = index;
+        }
+    }
+
     interface DataChangedListener {
+        /**
+         * The request ended in a network failure. If it is still the newest one, retryFailedLoad
+         * can send it again.
+         */
         void onRequestFailed(int index);
 
+        /**
+         * The request was answered. When hasData is false the response was missing or invalid, and
+         * retryFailedLoad can send the request again if it is still the newest one.
+         */
         void onDataLoaded(boolean hasData, int index);
     }
 }
